The two-sided new-poll card does not handle its flip well. A second tap while the card is turning starts another flip on top of the first, so the sides jump and the card can end on an unexpected side. If the row is rebound to another poll mid-flip, the old animation keeps going and turns the new poll's card to its back. A poll that is not in the cache is never reset to the front at all. Taps during a flip should be ignored, and rebinding to another poll should stop any flip and show the front cleanly.

Today startBackViewSwitchAnimation builds a fresh ObjectAnimator every time it is called and keeps no reference to it. The first phase turns the visible side to 90 degrees. Its end listener reads the visibility of backView again, picks the side to show, sets that side to 270, swaps the visibilities and starts a second animator toward 360. The last listener reads the visibility once more and sets the visible side back to 0. Nothing records that a flip is in progress, and nothing can stop one.

That causes the first problem: a double tap. The first tap on contentView, when showWithoutConfirmation is false, starts contentView turning toward 90. A second tap shortly after still finds backView invisible, so it starts a second animator on contentView toward 90 from wherever the first one has got to. Both drive rotationX at once. When the first ends, its listener shows backView and turns it. When the second ends, its listener sees backView visible and switches back to contentView. The back's second phase then ends while the front is still turning, and its listener snaps the front's rotation to 0 mid-turn. The user sees a stutter and the card back on the front after two quick taps, instead of one clean flip to the confirm panel.

The second problem comes from recycling. onBind resets the card only when the pid changes and the poll is in the Cache. It calls setBackViewVisibility(false) and puts contentView at rotation 0, but an animator that is still running from the previous poll is left alone. Its end listener then finds the front visible, shows the back of the new poll and turns it into view, even though nobody tapped the new row. When the poll is missing from the Cache, the reset is skipped entirely, so a recycled holder keeps whatever side the previous poll was showing.

The cure has to start with the holder knowing about its flip. I keep the running phase in a field, flipAnimator, which is null when the card rests on one side. The first phase sets it, the end of the first phase replaces it with the second phase, and the end of the second phase clears it. startBackViewSwitchAnimation returns at once when the field is not null. That covers the double tap, and it also covers NearbyPollVH, which calls startBackViewSwitchAnimation from its own onClick. The method stays protected with the same signature.

Stopping a flip needs care. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The current listeners do all their work in onAnimationEnd, so cancelling phase one as they are written would still swap the sides and start phase two. I therefore put both phases behind a small static nested listener, FlipPhaseListener. It remembers a cancel and runs its onPhaseFinished only when the phase really ran to the end. I thought about replacing the two chained animators with an AnimatorSet played in sequence. The second animator, though, needs its side set to 270 and made visible exactly when the first finishes. Chaining from the end listener already does that, and it keeps the single-value ofFloat calls the file uses now. So I keep the chain and only make it cancellable.

With that in place, resetFlip(boolean) clears the field before it cancels the running phase, so nothing re-enters. It then puts the card on the requested side and sets the rotation of both sides to 0. onBind calls resetFlip(false) whenever the pid differs, and the call moves out of the pollRecord branch, so an uncached poll is also shown on its front. A rebind with the same pid still leaves the card alone, even mid-flip. That matches the existing promise that the card keeps its current side.

The flip itself becomes more explicit. Instead of reading visibility again inside the first listener, the method decides up front whether it is showing the back, and which view it hides and which it shows. The final values do not change: the hidden side goes to 90, the shown side goes from 270 to 360 and ends at 0, and each phase lasts config_shortAnimTime. One extra step sets the hidden side back to 0 once it is invisible. The old code left it at 90, which did no harm only because the next flip sets it to 270 first. Now both sides rest face-on between flips, which is also what resetFlip produces, so there is only one resting state to reason about.

onClick gets a guard at the top. While flipAnimator is not null, taps on contentView and backView are ignored. Without it, a tap on the turning front could still report SHOW through showWithoutConfirmation. Worse, a tap on the back during phase two would reach startBackViewSwitchAnimation only to be dropped there. An early return says this plainly. Taps on confirmButton and dismissButton still go through during the second phase, because they are deliberate buttons on the panel the user asked to see, and their actions do not depend on rotation. Dismiss still reports without flipping, as its comment says.

A small protected isBackViewShown() replaces the repeated visibility checks. Subclasses can use it, and nothing existing changes meaning. setBackViewVisibility, getAnimationDuration and showWithoutConfirmation stay as they are.

Some comments become false and need updating. The doc of startBackViewSwitchAnimation says the last listener resets to 0 so the next flip starts from 0. It now also has to mention the hidden side's reset and the no-op while running. The inline remark that visibility is read again when the first phase ends goes away together with the re-read. The comment in onBind moves with the reset and now also covers the uncached case. The header comment gains a sentence on ignored taps and on rebinding.

Edge cases. If resetFlip runs while no flip is active, it only sets visibilities and rotations, which is what the old onBind did. If it runs during phase two, the cancel leaves flipAnimator null and the card on the front at 0, even if the flip was heading to the back. If the view is detached while a phase runs, the animator still ends normally and clears the field. A holder bound again with the same pid therefore never gets stuck refusing flips.

Two examples. With the card on its front, tap contentView twice within one short animation time. Today that starts two first phases and ends on the front after visible snapping. With the change, the second tap returns early in onClick, and the card ends on the back at rotation 0 with flipAnimator null. Now bind a holder to poll "a", tap so it starts flipping, and rebind it to "b" during phase one. Today the first phase completes and shows b's back panel. With the change, onBind cancels the phase, and no swap happens because the listener saw the cancel. b shows its front at 0, and the same holds when b is not in the Cache.

A test should pin down that a second startBackViewSwitchAnimation during a flip leaves exactly one animator running. It should also check that rebinding to another pid mid-flip ends with contentView VISIBLE, backView INVISIBLE and both rotations at 0 after the animators settle. Rebinding with the same pid mid-flip should let the flip finish on the back. Finally, a tap on contentView during a flip should report no action to recordClickListener.

@@ -4,6 +4,9 @@
  * the front reports SHOW at once when showWithoutConfirmation allows it, else flips to the back;
  * confirm reports SHOW and dismiss reports DISMISS_NEW_POLL. recordClickListener must be set
  * before any click that reports an action.
+ *
+ * Only one flip runs at a time: taps on either side are ignored while the card turns, and binding
+ * the holder to a different pid stops a running flip and shows the front face-on.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.main;
 
@@ -40,6 +43,9 @@
     public ImageView confirmButton;
     public ImageView dismissButton;
 
+    /** The running phase of the flip, or null while the card rests on one side. */
+    private ObjectAnimator flipAnimator;
+
     public NewPollVH(View itemView) {
         super(itemView);
 
@@ -65,6 +71,13 @@
         boolean samePid = TextUtils.equals(this.pid, pid);
         super.onBind(pid);
 
+        // A rebind with the same pid keeps the card on its current side, also while a flip runs; a
+        // holder bound to a different pid stops any running flip and is reset to the front with no
+        // rotation, whether or not the poll is in the Cache.
+        if (!samePid) {
+            resetFlip(false);
+        }
+
         PollRecord pollRecord = Cache.getInstance().getPoll(pid);
         if (pollRecord == null) {
             // pid is not in the Cache
@@ -72,13 +85,6 @@
         }
         else {
             ImageUtils.loadUserImageByUidInto(itemView.getContext(), pollRecord.getCreatoruid(), confirmImage);
-
-            // A rebind with the same pid keeps the card on its current side; a holder bound to a
-            // different pid is reset to the front with no rotation.
-            if (!samePid) {
-                setBackViewVisibility(false);
-                contentView.setRotationX(0);
-            }
         }
 
         // Hidden for plain new polls; NearbyPollVH shows its own icon after this call.
@@ -92,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        if (flipAnimator != null && (v == contentView || v == backView)) {
+            // Taps on either side are ignored while the card turns, so a quick second tap neither
+            // starts another flip nor reports an action from a half-turned side.
+            return;
+        }
+
         RecordClickListener.Action action = null;
 
         if (v == contentView) {
@@ -119,42 +131,74 @@
 
     /**
      * The visible side turns to 90 degrees (edge-on), the sides are swapped, and the newly shown
-     * side turns from 270 to 360, which ends face-on again. The last listener resets it to 0 so
-     * the next flip starts again from 0 to 90. Each phase lasts config_shortAnimTime.
+     * side turns from 270 to 360, which ends face-on again. The hidden side is reset to 0 when the
+     * sides are swapped and the shown side when the second phase ends, so the next flip starts
+     * again from 0 to 90. Each phase lasts config_shortAnimTime. The call does nothing while a flip
+     * is running, and a flip stopped by resetFlip does not continue.
      */
     protected void startBackViewSwitchAnimation() {
-        boolean backViewVisible = backView.getVisibility() == View.VISIBLE;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(backViewVisible?backView:contentView, "rotationX", 90);
+        if (flipAnimator != null) {
+            // A flip is still running; a second one would turn a side that is already half-turned.
+            return;
+        }
+
+        // The direction is fixed when the flip starts.
+        final boolean showBack = !isBackViewShown();
+        final View viewToHide = showBack ? contentView : backView;
+        final View viewToShow = showBack ? backView : contentView;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(viewToHide, "rotationX", 90);
         animator.setDuration(getAnimationDuration());
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FlipPhaseListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility is read again when the first phase ends, not carried over from the
-                // start.
-                boolean backViewVisible = backView.getVisibility() == View.VISIBLE;
-
-                final View viewToShow = backViewVisible ? contentView : backView;
+            protected void onPhaseFinished() {
                 viewToShow.setRotationX(270);
 
-                setBackViewVisibility(!backViewVisible);
+                setBackViewVisibility(showBack);
+                viewToHide.setRotationX(0);
 
                 final ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewToShow, "rotationX", 360);
                 animator2.setDuration(getAnimationDuration());
-                animator2.addListener(new AnimatorListenerAdapter() {
+                animator2.addListener(new FlipPhaseListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        boolean backViewVisible = backView.getVisibility() == View.VISIBLE;
-                        View viewToShow1 = backViewVisible ? backView : contentView;
-                        viewToShow1.setRotationX(0);
+                    protected void onPhaseFinished() {
+                        viewToShow.setRotationX(0);
+                        flipAnimator = null;
                     }
                 });
 
+                flipAnimator = animator2;
                 animator2.start();
             }
         });
 
+        flipAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns true when the back panel is the visible side of the card.
+     */
+    protected boolean isBackViewShown() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running flip without letting it continue and puts the card on the given side, with
+     * both sides face-on.
+     */
+    private void resetFlip(boolean backViewVisible) {
+        if (flipAnimator != null) {
+            ObjectAnimator running = flipAnimator;
+            // Cleared before cancelling, so the card counts as resting even if cancel calls back.
+            flipAnimator = null;
+            running.cancel();
+        }
+
+        setBackViewVisibility(backViewVisible);
+        contentView.setRotationX(0);
+        backView.setRotationX(0);
     }
 
     private void setBackViewVisibility(boolean backViewVisible) {
@@ -207,4 +251,26 @@
 
         return false;
     }
+
+    /**
+     * Runs onPhaseFinished only when a flip phase ends on its own. A cancelled animator also calls
+     * onAnimationEnd, and without this check a cancelled first phase would still swap the sides.
+     */
+    private abstract static class FlipPhaseListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onPhaseFinished();
+            }
+        }
+
+        protected abstract void onPhaseFinished();
+    }
 }
